A route to the product barcode screen can request a success popup, but cannot say which barcode was just added, so the popup cannot name it. Let callers optionally pass that barcode for the screen to read. Existing createRoute calls must keep compiling.

The screen declares its arguments as specs, and createRoute copies one value into each of them. showSuccessPopupArgument is a boolean, so it can only say whether the popup should appear. The other arguments identify the product (SKU, product id, offer id, name) or say that a product is being created. None of them holds a barcode, so whoever opens the screen after adding one has to drop the value at navigation time.

I will add one more optional string spec, addedBarcodeArgument, and a matching last parameter on createRoute. I prefer this to changing showSuccessPopup into a string, because that would alter the type of an existing argument and merge two separate questions: whether to show the popup, and which barcode it concerns. Putting the barcode into productName would be worse, because ProductBarcodeFragment reads that argument as the name. The new spec uses the same optionalArgument call, empty string default and argumentType<String>() as the existing string specs.

The parameter has to default to null, because InfoViewModel calls createRoute with six positional arguments. The null goes to builder.set unchanged, as already happens with the nullable booleans, for which InfoViewModel passes null today. A reader should treat both null and an empty string as "no barcode named". The file's opening comment counts the arguments and specs, so those counts have to change as well. Showing the value in the popup is work for the fragment and still has to be done there.

Take a call with SKU "123", showSuccessPopup true and isCreateProduct null. Today the builder receives true for the popup and nothing about the barcode. With the new parameter set to "4601234567890", it also receives that string under addedBarcode; if the parameter is omitted, it receives null for that spec. A test should pin down that the passed barcode can be read back through addedBarcodeArgument, and that a six-argument call still builds a route whose other arguments read back as given.

@@ -1,7 +1,7 @@
 /*
- * Defines the productBarcode screen with four optional string arguments and two optional boolean
+ * Defines the productBarcode screen with five optional string arguments and two optional boolean
  * arguments, plus a route builder for them. Each spec is registered against this object when it
- * initializes, using a type from the private argumentType mapper. createRoute sets all six specs
+ * initializes, using a type from the private argumentType mapper. createRoute sets all seven specs
  * on one ScreenBuilder, runs build(), and returns that builder. Callers reading arguments back
  * must use these same spec fields.
  */
@@ -31,13 +31,21 @@
     val isCreateProductArgument: Arguments.NullableDefaultArgumentSpec<Boolean> =
         AppUtils.optionalArgument(this, "isCreateProduct", false, argumentType<Boolean>())
 
+    /**
+     * The barcode that was just added, so that the success popup can name it. Null or an empty
+     * string means that the caller named no barcode.
+     */
+    val addedBarcodeArgument: Arguments.NullableDefaultArgumentSpec<String> =
+        AppUtils.optionalArgument(this, "addedBarcode", "", argumentType<String>())
+
     fun createRoute(
         sku: String,
         productId: String,
         offerId: String,
         productName: String,
         showSuccessPopup: Boolean?,
-        isCreateProduct: Boolean?
+        isCreateProduct: Boolean?,
+        addedBarcode: String? = null
     ): ScreenBuilder<ProductBarcodeScreen> {
         // Values are set in the same order the specs are declared. The two nullable booleans are
         // passed through as given.
@@ -48,6 +56,8 @@
         builder.set(productNameArgument, productName)
         builder.set(showSuccessPopupArgument, showSuccessPopup)
         builder.set(isCreateProductArgument, isCreateProduct)
+        // Like the booleans, a null barcode is passed through as given.
+        builder.set(addedBarcodeArgument, addedBarcode)
         // build() is invoked for its effect on the builder; the builder, not build's result, is
         // what callers get.
         builder.build()
